Pressing finish with only spaces in the text field, including full-width spaces from a CJK keyboard, replaces the sticker's text with blank content instead of asking for input. Blank input should get the same "请输入文字" prompt as empty input and leave the sticker unchanged.

The finish handler reads the EditText, and if TextUtils.isEmpty(text) it shows "请输入文字" and returns. Otherwise it passes the text to activity.getTextStickerView().setText(text). The comment above that check says outright that whitespace-only text is not empty to TextUtils.isEmpty and so gets applied. A user who types a few spaces and presses finish therefore wipes the visible sticker text with nothing. That is exactly the case the prompt exists to prevent. For input "   ", the current code calls setText("   "). For input "", it shows the prompt.

The obvious fix is text.trim().isEmpty(), but that is not enough for this page. String.trim() only strips characters at or below U+0020. The ideographic space U+3000, which Chinese input methods produce easily, survives it. So "\u3000\u3000" would still reach setText. Instead I check every character with Character.isWhitespace, which returns true for U+3000 as a space separator, as well as for ordinary spaces, tabs and newlines. I put this in a small private static isBlank helper. It keeps TextUtils.isEmpty as the fast path, so the empty and null cases behave as they do today. The handler then reads as one clear condition.

With the change, "" and "   " and "\u3000" all show the prompt and leave the sticker's text alone. "  hi " still counts as non-blank and is applied exactly as typed. I deliberately do not trim the applied text, because leading or trailing spaces may be intentional layout and changing them is not part of this fix. Character.isWhitespace is false for non-breaking spaces such as U+00A0, so a string made only of those would still be applied. That is an accepted edge, since keyboards rarely produce them. The colour callback and the presenter wiring are unaffected.

A test should pin down that isBlank is true for "", "   ", "\t\n" and "\u3000", and false for "a" and " a ". It should also check that pressing finish with blank input never calls setText on the sticker view. The comment above the check must change as well, because it currently describes the old behaviour of applying whitespace-only text.

@@ -71,9 +71,9 @@
         });
         tvFinish.setOnClickListener(v-> {
                 String text = etText.getText().toString();
-                // Empty input shows a prompt and leaves the sticker's current text as it was.
-                // Whitespace-only text is not empty to TextUtils.isEmpty, so it is applied.
-                if (TextUtils.isEmpty(text)){
+                // Empty or whitespace-only input (including full-width spaces) shows a prompt and
+                // leaves the sticker's current text as it was, so the sticker never goes blank.
+                if (isBlank(text)){
                     showMessage("请输入文字");
                     return;
                 }
@@ -118,4 +118,21 @@
     public void showColor(List<Integer> colorList) {
         colorAdapter.setData(colorList);
     }
+
+    /**
+     * Whether the text has no visible character. String.trim() only strips characters up to
+     * U+0020, so a full-width space typed from a CJK keyboard would survive it; this checks every
+     * character with Character.isWhitespace instead.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
